The trip history and offers history requests are meant to send the same paging and filter query, but the repository spells that query out separately for each of them. A change to the page limit, a parameter name or the rule for skipping an unset filter has to be made twice, and missing one copy would make the two histories filter differently without any error. Please have the query defined once and used by both requests. The parameters sent, the public methods and their results must stay exactly as they are today.

Both getTripHistory and getOffersHistory take maxDate, minDate, maxPoints and minPoints and turn them into a HashMap<String, Any> before calling the service. The map starts with active set to false, skip set to 0 and limit set to 1000. It then gains min_timestamp, max_timestamp, min_points and max_points, but only for the filters that are set. The comment at the top of getOffersHistory says outright that it builds the same query map as getTripHistory, and that only the endpoint and the response type differ.

That comment and the one at the top of the file are the only things that keep the two copies together. Nothing in the compiler objects if someone lowers limit in one method and forgets the other, or renames a key in one place. The keys are plain strings and the values are typed as Any, so a divergence compiles cleanly and only shows up as two histories that respond differently to the same filter.

The fix is a private function, buildHistoryQuery, that takes the same four parameters and returns the finished map. The body that getTripHistory has today becomes the body of that function, so its comments about the 1000-record limit and the omitted filters stay next to the code they explain. getTripHistory and getOffersHistory then each obtain their map with a single call. The comment in getOffersHistory has to change as well, because that method no longer builds anything itself.

I also consider merging the two history methods into one generic fetch that takes the endpoint call as an argument. That would cover more repetition, but the response types differ, so it needs a type parameter and a function argument just to hide two fairly plain methods. The query is the part that must agree between the two requests, so I limit the change to it. Moving only the constant values, such as 1000, into shared constants would be too little, since the key names and the conditions for leaving a filter out would still exist twice.

The edge cases are in the filter conditions, and they must carry over unchanged. Dates are tested with isNullOrEmpty, so both null and an empty string leave the key out. Points are tested only for null, so a bound of 0 is a real filter and is sent. Take minDate "2020-01-01", maxDate "", minPoints 0 and maxPoints null. Under the present getOffersHistory lines the map holds active false, skip 0, limit 1000, min_timestamp "2020-01-01" and min_points 0, with no max_timestamp or max_points. With buildHistoryQuery the map has exactly the same five entries, for either request.

The difference appears when the query is next maintained. If someone changes limit from 1000 to 500 in getTripHistory today, trip history asks for 500 records while offers history still asks for 1000. Once both methods call buildHistoryQuery, the same one-line change gives 500 in both.

The return type stays HashMap<String, Any> rather than the wider Map, because that is what hashMapOf gives both methods now, and the service interface may declare its parameter as that type. Each call to buildHistoryQuery creates a new map, so the two requests still share no mutable state. The parameters are two nullable strings followed by two nullable integers, and swapping a pair would compile without complaint. I therefore keep the maximum-before-minimum order that both public methods already use. RewardsHistoryViewModel passes its arguments to both methods in that order, and since neither signature changes, it needs no adjustment.

A test should go through the two public methods, since the builder is private. With a stubbed service, it should capture the map given to each endpoint and check that the two are equal for the same arguments. Three inputs are enough: all filters null, which leaves only active, skip and limit; all four set to distinct values, which exposes a swapped minimum and maximum; and the mixed case above, which pins down the empty date and the bound of 0. How easily RetrofitClient can be stubbed still has to be checked.

@@ -136,13 +136,16 @@
         })
     }
 
-    fun getTripHistory(
+    /**
+     * Builds the paging and filter query that getTripHistory and getOffersHistory both send. Each
+     * call returns a new map.
+     */
+    private fun buildHistoryQuery(
         maxDate: String?,
         minDate: String?,
         maxPoints: Int?,
         minPoints: Int?
-    ): MutableLiveData<NetworkResponse<Any>> {
-        val liveData = MutableLiveData<NetworkResponse<Any>>()
+    ): HashMap<String, Any> {
         // Sends active as false and pages from record 0 with a limit of 1000, so one call never
         // asks for more than 1000 records.
         val map = hashMapOf<String, Any>(
@@ -163,6 +166,18 @@
         minPoints?.let { map["min_points"] = it }
         maxPoints?.let { map["max_points"] = it }
 
+        return map
+    }
+
+    fun getTripHistory(
+        maxDate: String?,
+        minDate: String?,
+        maxPoints: Int?,
+        minPoints: Int?
+    ): MutableLiveData<NetworkResponse<Any>> {
+        val liveData = MutableLiveData<NetworkResponse<Any>>()
+        val map = buildHistoryQuery(maxDate, minDate, maxPoints, minPoints)
+
         val apiInterface = RetrofitClient.getApi("perks_base_url")
         apiInterface.getTripHistory(
                 "bearer ${PrefsManager.get().getString(
@@ -197,23 +212,8 @@
         maxPoints: Int?,
         minPoints: Int?
     ): MutableLiveData<NetworkResponse<Any>> {
-        // Builds the same query map as getTripHistory; only the endpoint and the response type
-        // differ.
-        val map = hashMapOf<String, Any>(
-                "active" to false,
-                "skip" to 0,
-                "limit" to 1000
-        )
-        if (!minDate.isNullOrEmpty()) {
-            map["min_timestamp"] = minDate
-        }
-
-        if (!maxDate.isNullOrEmpty()) {
-            map["max_timestamp"] = maxDate
-        }
-
-        minPoints?.let { map["min_points"] = it }
-        maxPoints?.let { map["max_points"] = it }
+        // Sends the same query as getTripHistory; only the endpoint and the response type differ.
+        val map = buildHistoryQuery(maxDate, minDate, maxPoints, minPoints)
 
         val liveData = MutableLiveData<NetworkResponse<Any>>()
         val apiInterface = RetrofitClient.getApi("perks_base_url")
